When a message operation fails and the server text or exception message is empty, the message list passes that blank straight on, so the user learns nothing and the log at best says "null". Failures while marking a message read vanish completely, and most server refusals are never logged. A device detail reply that succeeds without data posts null, which is neither of the documented payload types.

Every failure should carry a readable message and be logged with its operation and its server code or exception type. A missing device detail should arrive as a text message. Non-blank messages must reach the view unchanged.

I start from what a failure looks like at the receiving end. In the agree, delete, load, refresh and update operations, the result action hands result.getMsg() to mView.Failed when the code signals a refusal, and the error action hands over e.getMessage(). Neither value is checked. Both can be null or empty, and then the view is told that something failed but has nothing to say about it.

For throwables this is an ordinary case. Many exceptions are built without a message: a NullPointerException or a SocketTimeoutException often has none. RxJava also routes an exception thrown inside the result action to the error action, so a programming slip in a view callback can end up there too. In such a case the present log line only joins the operation name to e.getMessage(), which throws away the one useful fact left, the exception type.

Take agreeFriend failing with a SocketTimeoutException that has no message. Today the log reads "agreeFriend e =null" and the view receives AGREE_FRIEND_FALURE with null. With the change the log reads "agreeFriend e =java.net.SocketTimeoutException" and the view receives "Request failed (SocketTimeoutException)". That is not elegant wording, but it tells a timeout from a parsing fault, which null never does.

The second example is a server refusal. Suppose deleteMessage gets code 1003 with an empty text. Today nothing is logged and the view receives DELETE_FALURE with an empty string. Afterwards the log holds "deleteMessage code =1003, msg =" and the view receives "Request failed (code 1003)". If the server had sent "message not found", the view would get exactly that text both before and after; only the log line would be new.

Logging of refusals is uneven at the moment. refreshList logs the server text before calling Failed, while agree, delete, load, update and the device lookup log only throwables. Even refreshList leaves out the code, the part that is easiest to look up on the server side. I want every refusal logged in one form with operation, code and text. The refresh line therefore changes from "refreshList e =" plus the text to the new form, and its Javadoc can no longer claim to differ from loadList on that point.

markRead is the worst case. Its result action tests the code and then has two empty branches, and its error action is empty, so a message that stays unread on the server leaves no trace at all. I log both paths there. I do not call mView.Failed, because marking read reports nothing to the view today, and a sudden error for a background step would be a behaviour change nobody asked for. Whether the view contract has a suitable code for it would also have to be checked first. The empty else branch goes away, since it has nothing to do.

The device lookup has a problem of its own. Its result goes out on the het_event_msg_get_device_detail event, and the comment tells subscribers to distinguish a DeviceDetailBean from a String. A null exception message, or a null server text, is neither. The same holds for a reply with code 0 whose data is null: the present code posts that null as though it were a success. A subscriber that tests the payload type probably falls through both tests and does nothing, so the user keeps waiting.

For the code 0 case without data I post a String, "No device details returned", and log it. I deliberately do not reuse the server text there, because a reply with code 0 may well carry something like "success", and posting that on the failure side would mislead. A subscriber that gives null a special meaning would notice the difference, so the subscribers of this event still have to be checked, though the documented payloads give no reason to expect one.

I considered treating a list page without data as a failure in the same way, and decided against it. loadList and refreshList pass data to showResult as it comes, and a server may use an empty reply with code 0 to say that there are no more messages. Turning that into an error could break a normal end of list, so those success branches stay as they are.

As for the shape of the solution, I keep the two actions in each operation and add small private static helpers: one pair to log a refusal or a throwable, one pair of messageOf overloads to produce the text. Logging and wording stay separate because markRead needs the first without the second. A shared subscriber base class would remove more repetition, but it would rewrite every subscription and hide what is really a change to messages. Passing the failure code into a helper that also calls Failed would save a line per place, yet it would mix reporting with wording, and the device lookup has no such code anyway.

The fallback texts are plain English literals. A string resource would be nicer for a translated app, and deleteMessage already reads its progress text that way, but a new resource has to be added in resource files, probably in several languages. The fallback appears only where the user saw nothing or a blank before, so a literal is an acceptable step. For the blank check I use trim and isEmpty from the standard library rather than an Android utility, which keeps these paths usable in plain JVM tests.

There are a few edges. A message made only of spaces counts as blank. A usable message is returned as it came, not trimmed, so existing texts keep their exact form. The throwable itself is logged through its string form, which gives the class name alone when there is no message and the class name plus message otherwise; log lines for errors that do have a message therefore gain the type. I do not search the cause chain for a better text, since an exception wrapping another usually takes over the cause's description already.

For callers nothing changes in signatures or result codes. HetMsgSysActivity and HetOperateMsgActivity are both built on this presenter, and HetMsgSysActivity implements View2, so it receives the fuller messages without any change of its own. MessageCentreTest calls markRead, deleteMessage, agreeFriend, updateMsg and refreshList with the same arguments as before, and the success branches of those operations behave as they do now. What still has to be checked is whether a view skips its error display when the message is null; if one does, it will now show the fallback, which is the intention.

A test should pin down the wording at the boundary: a refusal with null, empty and space-only text yields the fallback with its code, a refusal with real text passes through untouched, and a throwable without a message yields its simple class name. For the device event it should assert that the payload is always a DeviceDetailBean or a non-blank String, including code 0 with null data. For markRead it should confirm that neither a refusal nor a throwable reaches Failed. The class comment also needs to say that messages are never blank and that failures in marking read are only logged, because its present wording claims that every failure goes through Failed.

@@ -1,9 +1,10 @@
 /*
  * Drives the message list screen by subscribing to the MsgListModel observables and turning each
  * ApiResult into a view callback. A result code of 0 counts as success; any other code, and any
- * thrown error, is reported through Failed with the operation's failure code, and errors are also
+ * thrown error, is logged and reported through Failed with the operation's failure code and a
+ * message that is never blank. Marking a message read is the exception, its failures are only
  * logged. Each subscription is added to mRxManage, inherited from BasePresenter along with mModel,
- * mView and mContext. Device details do not go to the view but are posted on the
+ * mView and mContext. Device details and their failures do not go to the view but are posted on the
  * het_event_msg_get_device_detail event.
  */
 package com.calsalio.message.sdk.ui.messageTypeList;
@@ -35,7 +36,8 @@
                 // A nonzero code is a refusal reported by the server through onNext, separate from
                 // network or parse errors that reach the Throwable action.
                 if (result.getCode() != 0) {
-                    mView.Failed(View2.AGREE_FRIEND_FALURE, result.getMsg());
+                    logRefusal("agreeFriend", result);
+                    mView.Failed(View2.AGREE_FRIEND_FALURE, messageOf(result));
                 } else {
                     mView.showResult(View2.AGREE_FRIEND_SUCCESS, null, position);
                 }
@@ -43,8 +45,8 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
-                Logc.error("agreeFriend e =" + e.getMessage());
-                mView.Failed(View2.AGREE_FRIEND_FALURE, e.getMessage());
+                logError("agreeFriend", e);
+                mView.Failed(View2.AGREE_FRIEND_FALURE, messageOf(e));
             }
         }));
     }
@@ -60,7 +62,8 @@
             @Override
             public void call(ApiResult result) {
                 if (result.getCode() != 0) {
-                    mView.Failed(View2.DELETE_FALURE, result.getMsg());
+                    logRefusal("deleteMessage", result);
+                    mView.Failed(View2.DELETE_FALURE, messageOf(result));
                 } else {
                     mView.showResult(View2.DELETE_SUCCESS, null, position);
                 }
@@ -68,15 +71,16 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
-                Logc.error("deleteMessage e =" + e.getMessage());
-                mView.Failed(View2.DELETE_FALURE, e.getMessage());
+                logError("deleteMessage", e);
+                mView.Failed(View2.DELETE_FALURE, messageOf(e));
             }
         }));
     }
 
     /**
      * The same event carries a DeviceDetailBean on success but a String message on a server
-     * failure or an error, so subscribers must check the payload type.
+     * failure, a success code without data or an error, so subscribers must check the payload
+     * type. The payload is never null.
      */
     @Override
     public void getDeviceDetail(String deviceId) {
@@ -86,16 +90,23 @@
             public void call(ApiResult<DeviceDetailBean> result) {
                 if (result.getCode() == 0) {
                     final DeviceDetailBean data = result.getData();
-                    mRxManage.post("het_event_msg_get_device_detail", data);
-                } else {
-                    mRxManage.post("het_event_msg_get_device_detail", result.getMsg());
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable e) {
-                Logc.error("getBydeviceId e =" + e.getMessage());
-                mRxManage.post("het_event_msg_get_device_detail", e.getMessage());
+                    if (data != null) {
+                        mRxManage.post("het_event_msg_get_device_detail", data);
+                    } else {
+                        // The server text is not used here, with code 0 it may well say "success".
+                        Logc.error("getBydeviceId e =success code without data");
+                        mRxManage.post("het_event_msg_get_device_detail", "No device details returned");
+                    }
+                } else {
+                    logRefusal("getBydeviceId", result);
+                    mRxManage.post("het_event_msg_get_device_detail", messageOf(result));
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                logError("getBydeviceId", e);
+                mRxManage.post("het_event_msg_get_device_detail", messageOf(e));
 
             }
         }));
@@ -116,14 +127,15 @@
                     final MessageListByPageBean data = result.getData();
                     mView.showResult(View2.LOAD_SUCCESS, data, 0);
                 } else {
-                    mView.Failed(View2.LOAD_FAILURE, result.getMsg());
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable e) {
-                Logc.error("loadList e =" + e.getMessage());
-                mView.Failed(View2.LOAD_FAILURE, e.getMessage());
+                    logRefusal("loadList", result);
+                    mView.Failed(View2.LOAD_FAILURE, messageOf(result));
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                logError("loadList", e);
+                mView.Failed(View2.LOAD_FAILURE, messageOf(e));
             }
         }));
     }
@@ -133,21 +145,22 @@
         mRxManage.add(mModel.markMessageRead(messageId).subscribe(new Action1<ApiResult>() {
             @Override
             public void call(ApiResult result) {
-                if (result.getCode() != 0) {
-
-                } else {
-
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable e) {
-            }
-        }));
-    }
-
-    /**
-     * Unlike loadList, a server failure code is logged here before Failed is called; the view
+                // Marking read runs without any report to the view, so the log is the only
+                // place where a failure shows up.
+                if (result.getCode() != 0) {
+                    logRefusal("markRead", result);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                logError("markRead", e);
+            }
+        }));
+    }
+
+    /**
+     * Failures are logged and reported as in loadList, under the refresh code; the view
      * tells a refresh from a load only by REFRESH_SUCCESS versus LOAD_SUCCESS.
      */
     @Override
@@ -161,17 +174,15 @@
 
                     mView.showResult(View2.REFRESH_SUCCESS, data, 0);
                 } else {
-                    Logc.error("refreshList e =" + result.getMsg());
-
-                    mView.Failed(View2.REFRESH_FALURE, result.getMsg());
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable e) {
-                Logc.error("refreshList e =" + e.getMessage());
-
-                mView.Failed(View2.REFRESH_FALURE, e.getMessage());
+                    logRefusal("refreshList", result);
+                    mView.Failed(View2.REFRESH_FALURE, messageOf(result));
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                logError("refreshList", e);
+                mView.Failed(View2.REFRESH_FALURE, messageOf(e));
             }
         }));
 
@@ -188,7 +199,8 @@
             @Override
             public void call(ApiResult result) {
                 if (result.getCode() != 0) {
-                    mView.Failed(View2.UPDATE_FALURE, result.getMsg());
+                    logRefusal("updateMsg", result);
+                    mView.Failed(View2.UPDATE_FALURE, messageOf(result));
                 } else {
                     mView.showResult(View2.UPDATE_SUCCESS, null, position);
                 }
@@ -196,9 +208,52 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
-                Logc.error("updateMsg e =" + e.getMessage());
-                mView.Failed(View2.UPDATE_FALURE, e.getMessage());
-            }
-        }));
+                logError("updateMsg", e);
+                mView.Failed(View2.UPDATE_FALURE, messageOf(e));
+            }
+        }));
+    }
+
+    /**
+     * Logs a nonzero result code together with the text the server sent along, if any.
+     */
+    private static void logRefusal(String operation, ApiResult<?> result) {
+        Logc.error(operation + " code =" + result.getCode() + ", msg =" + result.getMsg());
+    }
+
+    /**
+     * Logs the throwable itself rather than its message, so that the type is on record even when
+     * the message is missing.
+     */
+    private static void logError(String operation, Throwable e) {
+        Logc.error(operation + " e =" + e);
+    }
+
+    /**
+     * Returns the server text unchanged, or a text naming the result code when the server sent
+     * none.
+     */
+    private static String messageOf(ApiResult<?> result) {
+        final String message = result.getMsg();
+        if (isBlank(message)) {
+            return "Request failed (code " + result.getCode() + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Returns the exception message unchanged, or a text naming the exception type when there is
+     * no message, as is common for timeouts.
+     */
+    private static String messageOf(Throwable e) {
+        final String message = e.getMessage();
+        if (isBlank(message)) {
+            return "Request failed (" + e.getClass().getSimpleName() + ")";
+        }
+        return message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
